When someone submits a resignation application, the confirmation dialog only asks whether to submit it and shows nothing about what is being submitted. A wrong person, department or role is easy to miss at the last step. The dialog should keep its question and list below it the resigning person, phone, departments, roles, reason and number of copy recipients. Entries without a value should be left out. A very long or multi-line reason should be shown in a short single-line form in the dialog only. The submitted request must stay as it is.

Today the listener validates two views, the selected person in userSelectPeopleTv and the reason in matterOutEt, and then calls showMessageDialog with the fixed text "确定要提交离职申请吗？". That text is the same for every application. The user is asked to confirm something, but the dialog does not say whose resignation it is or which departments and roles go with it.

The check before the dialog does not cover this. checkTipView can only judge the views it is given, and those are the person and the reason. It probably just verifies that they are filled in, so a wrong but non-empty choice passes. There is also a server query between the tap and the dialog, because every step after the network call runs in its success callback. The form may have changed in that interval, which makes it useful to show the entries as they stand when the dialog opens.

I build the message in a private function, confirmMessage, that starts with the existing question and appends one labelled line per entry. The alternative would be a dedicated dialog layout with its own rows. That needs new resources and a different call, while showMessageDialog already takes a message and an OnConfirmListener. Lines joined with a newline fit that call. I expect its second parameter to be a plain String, since a literal is passed today, and a dialog text view normally renders line breaks. It is still worth opening the dialog once on a device to check the layout.

The values come from the form views, as displayed text. The activity also holds IDs, but an ID tells the person confirming nothing. For the copy recipients I only have chaosongUserIds at hand, so the dialog shows the size of that collection as a count, and only when it is greater than zero. I leave the approvers out, because the same treatment would need a collection whose type I would have to confirm first.

Optional entries need care, since only the person and the reason are validated. A label with nothing after it would look like an error, so addEntry trims the value and adds a line only when something remains. It accepts a nullable CharSequence, so it does not depend on whether a view's text is a String or another kind of character sequence. One assumption remains: an unfilled TipTextView should return empty text and not its hint. That is probably so, but it should be checked on the form.

The reason is free text and can be arbitrarily long, which could push the other entries out of sight. reasonPreview therefore collapses every run of whitespace, including line breaks, into one space and keeps at most MAX_REASON_PREVIEW characters, which is 60, followed by "…". If the cut falls in the middle of a surrogate pair, the dangling half is dropped, so an emoji at that position does not become a broken glyph. The shortened string exists only in the dialog message. The ApplyRequestBody is still created inside the confirm listener and receives nothing from the preview.

Take an application for 甲 with an empty phone, department 销售部, role 店员, reason 合同到期 and two copy recipients. Today the dialog shows only "确定要提交离职申请吗？". With the new message the same question is followed by five lines: "离职人：甲", "部门：销售部", "角色：店员", "离职原因：合同到期" and "抄送：2人". There is no phone line. With an 80-character reason made of ordinary characters without whitespace, today's dialog is again just the question, and the new one shows the first 60 characters and "…". A reason of exactly 60 characters is shown whole, because the comparison is length <= MAX_REASON_PREVIEW.

The comment in the confirm listener says that the view text is read on confirm and not at the original tap. That remains true for the request, but there is now a second, earlier reading for the summary, so the comment should state both moments. I do not expect them to differ in practice, as the dialog probably blocks the form while it is open. The header description should mention the summary as well. The constructor keeps its single activity parameter, so ApplyActivity can go on attaching UserOutClickListener(this) to its submit button.

A test should pin down the message text. The useful cases are a fully filled form, a form with blank phone, department and role, and a copy list that is empty versus one with entries. For the reason, it should cover lengths of 60 and 61, a line break in the middle, and a surrogate pair across the cut. One further case should confirm with a long reason and check that the request carries the reason uncut.

@@ -3,8 +3,10 @@
  * isAdministrator with activity.outUserID, whether the leaving user is an administrator. A true
  * answer ends the flow with a toast saying the main administrator cannot resign. Otherwise the
  * person and reason fields go through activity.checkTipView, and a confirmation dialog appears
- * only if that check passes. Confirming builds an ApplyRequestBody from the activity's selected
- * IDs and lists plus the current text of its form views, then passes it to activity.applyRequest.
+ * only if that check passes. The dialog lists the main form entries below its question, so that a
+ * wrong choice can be noticed before sending. Confirming builds an ApplyRequestBody from the
+ * activity's selected IDs and lists plus the current text of its form views, then passes it to
+ * activity.applyRequest.
  * Every step after the network call runs inside that call's success callback.
  */
 package com.cydanix.pust.view.activity.module.shenpi
@@ -32,6 +34,11 @@
  * 提交离职申请
  */
 class UserOutClickListener(private val activity: ApplyActivity) : NoDoubleListener() {
+    private companion object {
+        /** Longest part of the reason, in chars, that the confirmation dialog shows. */
+        const val MAX_REASON_PREVIEW = 60
+    }
+
     /**
      * No local check comes before the request, so each tap that reaches here sends one
      * administrator query for activity.outUserID.
@@ -52,10 +59,11 @@
                         val views = arrayOf<TipText>(activity.findViewById<TipTextView>(R.id.userSelectPeopleTv), activity.findViewById<TipEditView>(R.id.matterOutEt))
                         if (activity.checkTipView(*views)) {
                             showMessageDialog(
-                                activity, "确定要提交离职申请吗？",
+                                activity, confirmMessage(),
                                 OnConfirmListener {
                                     // This runs only on confirm, so all view text below is read at
-                                    // that moment, not at the original tap.
+                                    // that moment, not at the original tap. The summary in the
+                                    // dialog was read earlier, when the dialog opened.
                                     val body = ApplyRequestBody(companyId, itemId)
                                     // Copy-to IDs are set only when some were chosen; with none,
                                     // noticeIds keeps the body's own default.
@@ -84,4 +92,40 @@
             })
     }
 
+    /**
+     * Builds the dialog text: the question, then one line for each form entry that has a value.
+     */
+    private fun confirmMessage(): String {
+        val lines = mutableListOf("确定要提交离职申请吗？")
+        addEntry(lines, "离职人", activity.findViewById<TipTextView>(R.id.userSelectPeopleTv).text)
+        addEntry(lines, "联系电话", activity.findViewById<TipTextView>(R.id.userOutPhoneEt).text)
+        addEntry(lines, "部门", activity.findViewById<TipTextView>(R.id.userOutDepTv).text)
+        addEntry(lines, "角色", activity.findViewById<TipTextView>(R.id.userOutRoleTv).text)
+        addEntry(lines, "离职原因", reasonPreview(activity.findViewById<TipEditView>(R.id.matterOutEt).text.toString()))
+        val copyCount = activity.chaosongUserIds.size
+        if (copyCount > 0) {
+            addEntry(lines, "抄送", "${copyCount}人")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a labelled line, or nothing when the value is blank. */
+    private fun addEntry(lines: MutableList<String>, label: String, value: CharSequence?) {
+        val text = value?.trim()?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            lines.add("${label}：${text}")
+        }
+    }
+
+    /** Puts the reason on one line and cuts it to MAX_REASON_PREVIEW; for display only. */
+    private fun reasonPreview(reason: String): String {
+        val singleLine = reason.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_REASON_PREVIEW) {
+            return singleLine
+        }
+        val cut = singleLine.take(MAX_REASON_PREVIEW)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+    }
+
 }
